When the print settings screen returns, the code that turns the chosen print quality and paper size into ids, resolutions and millimetre sizes repeats the same three assignments in every case. Each case is five lines where one line of data would do, and a wrong value or a forgotten field is easy to miss. The formula that fits the preview width to the paper's aspect ratio is also written twice, once at startup and once after the settings return. I want this mapping and sizing written once and easy to read, with every resulting value unchanged.

Today, when the settings screen returns with request code 1 and RESULT_OK, onActivityResult reads the returned PrintParameter and fills the protected fields the subclasses use. The print quality switch sets printQualityId, resolutionX and resolutionY in each of its four cases. The paper size switch sets paperSizeId, newWidthMM and newHeightMM in each of its seven cases. That makes twelve lines for quality and twenty-one for paper size, when the real information is just three numbers per case.

The repetition is more than a matter of length. Each case has to name the same three fields in the same order. If a case writes resolutionX twice, or leaves out newHeightMM, it still compiles and quietly keeps the previous value. With the case laid out as a single call taking an id and two dimensions, a case can't set one field and skip another, and the table of values reads down the page: DRAFT is 1, 300, 600 and PHOTO is 2, 600, 1200.

The second duplication is the preview sizing. onCreate computes previewLayoutParams.width as (int) ((newWidthMM * 1f) / newHeightMM * previewLayoutParams.height) and then calls previewImageView.setLayoutParams. After the switches and the borderless adjustment, onActivityResult repeats the same expression and the same setLayoutParams call. The two copies must stay identical for the preview to have the same shape at startup and after a settings change. That belongs in one small method that both places call.

I plan three private helpers. One sets the quality id and both resolutions. One sets the paper size id and both millimetre sizes. One recomputes the preview width from newWidthMM, newHeightMM and the current layout height, then applies the layout params. I'm making them private because nothing outside this class needs them, and private helpers can't collide with anything the subclasses declare. I'm leaving the field names and their protected visibility alone, since the subclasses read them directly.

I considered a bigger step: moving all of onActivityResult's mapping into one method and also calling it from onCreate, so the field initialisers and the default PrintParameter could never drift apart. The defaults do agree today. A4 at 600 by 600 gives 210 / 25.4 * 600 ≈ 4960.6, truncated to 4960, and 297 / 25.4 * 600 ≈ 7015.7, truncated to 7015, which match paperWidth and paperHeight. Still, that change would move a whole block of code and change when the fields are written during startup, for little gain. The narrower change removes the visible repetition without touching the order in which anything happens.

I also looked at turning the Nup if/else chain into a switch, to match the others. A switch on an enum throws if the value is null, while the current chain falls through to mNup = 1. That would change behaviour, so the Nup and print colour chains stay as they are.

Inside the switches, each case becomes a helper call followed by its break. The default branches stay as empty breaks, so an unrecognised quality or size still leaves the previous values in place, exactly as now. INCH_4x6, INCH_5x7 and INCH_8x10 all still pass 0 as the paper size id, so the shared id for photo sizes stays the same. The pixel size lines after the switch still read newWidthMM, newHeightMM, resolutionX and resolutionY, now set through the helpers, so paperWidth and paperHeight come out the same.

The borderless step stays where it is, between the pixel size computation and the preview refit. PAPER_SIZE_ADD_MM is still added only to the millimetre values and never reaches paperWidth or paperHeight. The helper for the preview width simply reads the fields as they are at the moment it's called. In onActivityResult that is after the borderless adjustment, just as the inline expression was.

Here is a worked example. With A4 chosen, standard quality and no borderless printing, the current code sets paperSizeId to 1, newWidthMM to 210 and newHeightMM to 297. With a preview height of 1020 px, the width is 210 / 297 * 1020 ≈ 721.2, truncated to 721. The new code makes the same assignments through the paper size helper, and the preview helper applies the same formula, so the result is again 721. With borderless printing on, both versions change the millimetre values to 214 by 301 before the refit and give 214 / 301 * 1020 ≈ 725.2, or 725 px.

A second example: PHOTO quality on A4. Both versions set printQualityId to 2, resolutionX to 600 and resolutionY to 1200. That gives paperWidth = (int) (210 / 25.4 * 600) = 4960 and paperHeight = (int) (297 / 25.4 * 1200) ≈ 14031.5, truncated to 14031. Only the place where the three assignments are written changes.

One small difference is in onActivityResult, where the two debug lines printing preview.width and preview.height now run just after setLayoutParams instead of just before it. Both lines read previewLayoutParams, which is fully updated before either call, so the logged values are the same. In onCreate, the helper runs the same two statements as before and adds no logging there. The subclasses probably call super.onActivityResult and then read these fields, and their view of the fields after the call is unchanged. The comments that explain the A4 example in onCreate and the fixed height in onActivityResult stay accurate, because the behaviour they describe hasn't moved.

A test should feed each PrintQualityEnum and PaperSizeEnum value through onActivityResult and check that printQualityId, both resolutions, paperSizeId, newWidthMM, newHeightMM, paperWidth and paperHeight match the table as it stands today. It should cover the borderless case, where the millimetre values grow by 4 but the pixel sizes don't, and check that the preview width equals the truncated aspect-ratio product for both a normal and a borderless A4 page. A cancelled result should still leave every field untouched.

@@ -139,8 +139,7 @@
         // wide screen at a density of 3 gives 1080 - 60 = 1020 px.
         previewLayoutParams.height = screenWidthAndHeight.x - DisplayUtil.dp2px(this, PREVIEW_MARGIN * 2);
         // The width keeps the paper's aspect ratio: for A4, 210 / 297 * 1020 ≈ 721 px.
-        previewLayoutParams.width = (int) ((newWidthMM * 1f) / newHeightMM * previewLayoutParams.height);
-        previewImageView.setLayoutParams(previewLayoutParams);
+        updatePreviewWidth();
 
         // 放大缩小操作
         previewImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -274,24 +273,16 @@
             // 打印质量
             switch (printParameter.getPrintQuality()) {
                 case DRAFT:
-                    printQualityId = 1;
-                    resolutionX = 300;
-                    resolutionY = 600;
+                    applyPrintQuality(1, 300, 600);
                     break;
                 case STANDARD:
-                    printQualityId = 0;
-                    resolutionX = 600;
-                    resolutionY = 600;
+                    applyPrintQuality(0, 600, 600);
                     break;
                 case HIGH:
-                    printQualityId = 3;
-                    resolutionX = 600;
-                    resolutionY = 600;
+                    applyPrintQuality(3, 600, 600);
                     break;
                 case PHOTO:
-                    printQualityId = 2;
-                    resolutionX = 600;
-                    resolutionY = 1200;
+                    applyPrintQuality(2, 600, 1200);
                     break;
                 default:
                     break;
@@ -299,39 +290,25 @@
             // 纸张大小
             switch (printParameter.getPaperSize()) {
                 case A4:
-                    paperSizeId = 1;
-                    newWidthMM = 210;
-                    newHeightMM = 297;
+                    applyPaperSize(1, 210, 297);
                     break;
                 case LTR:
-                    paperSizeId = 2;
-                    newWidthMM = 216;
-                    newHeightMM = 279;
+                    applyPaperSize(2, 216, 279);
                     break;
                 case B5:
-                    paperSizeId = 8;
-                    newWidthMM = 182;
-                    newHeightMM = 257;
+                    applyPaperSize(8, 182, 257);
                     break;
                 case A5:
-                    paperSizeId = 5;
-                    newWidthMM = 148;
-                    newHeightMM = 210;
+                    applyPaperSize(5, 148, 210);
                     break;
                 case INCH_4x6:
-                    paperSizeId = 0;
-                    newWidthMM = 102;
-                    newHeightMM = 152;
+                    applyPaperSize(0, 102, 152);
                     break;
                 case INCH_5x7:
-                    paperSizeId = 0;
-                    newWidthMM = 127;
-                    newHeightMM = 178;
+                    applyPaperSize(0, 127, 178);
                     break;
                 case INCH_8x10:
-                    paperSizeId = 0;
-                    newWidthMM = 203;
-                    newHeightMM = 254;
+                    applyPaperSize(0, 203, 254);
                     break;
                 default:
                     break;
@@ -346,11 +323,36 @@
                 newHeightMM += PAPER_SIZE_ADD_MM;
             }
             // Only the width is recomputed; the height set in onCreate stays fixed.
-            previewLayoutParams.width = (int) ((newWidthMM * 1f) / newHeightMM * previewLayoutParams.height);
+            updatePreviewWidth();
             LogUtil.d(TAG, "preview.width = " + previewLayoutParams.width);
             LogUtil.d(TAG, "preview.height = " + previewLayoutParams.height);
-            previewImageView.setLayoutParams(previewLayoutParams);
-        }
+        }
+    }
+
+    /**
+     * Fits the preview width to the current paper aspect ratio, keeping the height set in onCreate.
+     */
+    private void updatePreviewWidth() {
+        previewLayoutParams.width = (int) ((newWidthMM * 1f) / newHeightMM * previewLayoutParams.height);
+        previewImageView.setLayoutParams(previewLayoutParams);
+    }
+
+    /**
+     * Stores the print quality id together with its X and Y resolutions.
+     */
+    private void applyPrintQuality(int qualityId, int dpiX, int dpiY) {
+        printQualityId = qualityId;
+        resolutionX = dpiX;
+        resolutionY = dpiY;
+    }
+
+    /**
+     * Stores the paper size id together with its width and height in millimetres.
+     */
+    private void applyPaperSize(int sizeId, int widthMM, int heightMM) {
+        paperSizeId = sizeId;
+        newWidthMM = widthMM;
+        newHeightMM = heightMM;
     }
 
     /**
